The two single-record lookups, findByVodId and findByContentId, are near copies of each other. Each builds the same user-scoped query on the history table, checks for an empty result, maps the first row, logs and returns null on failure, and closes the cursor. They differ only in the column they match on, and even their row handling has drifted apart: one maps only the first row, the other maps every row and keeps the first. Any future fix has to be made twice. The lookups should share one implementation while returning exactly what they return today.

Today findByVodId and findByContentId each open a Cursor, call currentUserId, query "history" with a selection of the form "<column>= ? and userid=?", return null when getCount is zero, map rows into a local ArrayList and return rv.get(0). Each also has its own catch that logs to "DatabaseHelper" and returns null, and its own finally that closes the cursor. The only real difference is the column name, "vodid" or "contentid". The row handling has drifted: findByVodId steps the cursor once, while findByContentId walks every matching row through toRecord and then throws all but the first away. The result is the same, but it is hard to tell at a glance that the two methods mean the same thing.

I want one private method, findFirst(column, value), that holds the query, the empty check, the mapping of the first row, the logging and the closing. The two public methods then each become a single delegating line. Their names and signatures stay as they are. They are called from several places in the program, including a player right check, a content utility and the history screen. MyHistoryActivity calls findByVodId twice in one condition. None of these callers can see any difference.

The cheapest way to get there is to turn the body of findByVodId into the helper, because its catch and finally blocks are already the ones the helper needs. Above it go the two short delegating methods, and the old body of findByContentId goes away completely. The selection is built as column + "= ? and userid=?". For "vodid" and "contentid" that gives exactly the strings written out today, so SQLite sees the same query. The column is only ever one of those two constants, never caller input, just as deleteHistory already puts its key into the SQL text.

I also replace the getCount check followed by moveToNext and the temporary list with a single moveToFirst. moveToFirst returns false exactly when the cursor has no rows, which is the case where both methods return null today. When it returns true, the cursor sits on the same first row that moveToNext from the initial position would reach, so toRecord reads the same values. The ArrayList and rv.get(0) were only a roundabout way of holding that one record. List and ArrayList are still used by getHistory, so no import changes.

Let me check two examples. Say the current user is "u1" and has two rows with vodid "A", with ids 3 and 7. Today findByVodId("A") maps the first row in SQLite's unordered result. With the helper it runs the same query and maps that same first row. Now say findByContentId("C") is called when no rows match. Today getCount is 0 and null is returned. With the helper, moveToFirst is false and null is returned. When the session has no user id, currentUserId still yields "guest", so guest lookups hit the same rows as before.

One subtle point is that findByContentId currently calls toRecord on every matching row, so in principle a failure on a later row could turn the result into null. toRecord only reads fixed column positions, though, and every row has the same columns. If it works for the first row it works for the rest, so dropping the extra mapping changes nothing that a caller can observe. The comment about unordered results and duplicate values moves onto the helper, since it now applies to both lookups. The class header says that "the three lookup methods" each query, map and close. That is no longer literally true, so I reword it to say that the single-record lookups share one query helper.

I deliberately leave getHistory out of the helper. It orders by "id desc", walks every row and caps the result at 100. Folding it in would need extra parameters and would make the shared method harder to follow than the duplication it removes. I also leave currentUserId and deleteHistory as they are, since they are not part of this duplication.

A test should pin down the behaviour on both sides of the shared path. It should insert rows for the current user id, as the existing history and play-right tests already do, and then check several cases. findByVodId and findByContentId should return the right record with its eight fields in order. Both should return null when nothing matches. A row stored under another user id must not be returned.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes rows of the history table in "local.db", scoping each query to the current
  * session user, or to "guest" when the session has no user id. A lazily created singleton holds
- * one writable database handle. The three lookup methods query, map rows through toRecord and
- * close the cursor in finally. Their errors are logged and turned into a null result, while
- * deleteHistory logs and swallows them.
+ * one writable database handle. getHistory and the single-record lookups, which share one query
+ * helper, map rows through toRecord and close the cursor in finally. Their errors are logged and
+ * turned into a null result, while deleteHistory logs and swallows them.
  */
 package com.huawei.videocloud.adapter.database;
 
@@ -90,52 +90,28 @@
     }
 
     public final BookmarkRecord findByVodId(String vodId) {
+        return findFirst("vodid", vodId);
+    }
+
+    public final BookmarkRecord findByContentId(String contentId) {
+        return findFirst("contentid", contentId);
+    }
+
+    /**
+     * Returns the first of the current user's history rows whose column equals value, or null
+     * when nothing matches. The query is unordered, so with duplicate values which row comes back
+     * depends on SQLite's row order.
+     */
+    private BookmarkRecord findFirst(String column, String value) {
         Cursor cursor = null;
         try {
             String userId = currentUserId();
-            cursor = this.db.query("history", null, "vodid= ? and userid=?",
-                    new String[]{vodId, userId}, null, null, null);
-            List<BookmarkRecord> rv = new ArrayList<>();
-            // With no match the method returns null. Otherwise only the first row of the unordered
-            // result is mapped, so with duplicate vodids which row comes back depends on SQLite's
-            // row order.
-            if (cursor.getCount() == 0) {
+            cursor = this.db.query("history", null, column + "= ? and userid=?",
+                    new String[]{value, userId}, null, null, null);
+            if (!cursor.moveToFirst()) {
                 return null;
             }
-            if (cursor.moveToNext()) {
-                rv.add(toRecord(cursor));
-            }
-            BookmarkRecord record = rv.get(0);
-            return record;
-        } catch (Exception e) {
-            Logger.e("DatabaseHelper", e.toString());
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public final BookmarkRecord findByContentId(String contentId) {
-        Cursor cursor = null;
-        try {
-            String userId = currentUserId();
-            cursor =
-                    this.db.query("history", null, "contentid= ? and userid=?",
-                            new String[]{contentId, userId}, null,
-                            null, null);
-            List<BookmarkRecord> rv = new ArrayList<>();
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-            // Every matching row is mapped, but only rv.get(0) is returned, so the result is the
-            // first row of the unordered query.
-            while (cursor.moveToNext()) {
-                rv.add(toRecord(cursor));
-            }
-            BookmarkRecord record = rv.get(0);
-            return record;
+            return toRecord(cursor);
         } catch (Exception e) {
             Logger.e("DatabaseHelper", e.toString());
             return null;
